Every result factory already takes a `clickType` argument. Examples are `CLICK_TYPE_DAIL` and `CLICK_TYPE_DETAIL`, and the search code passes the server's click action. The item throws that value away, so the UI cannot tell whether tapping an entry should dial its number, open its detail page or load the next page.

The item should keep the click type it was built with and expose it. It should also offer simple checks for "dial", "open detail" and "load more". Those checks must not claim an action the entry has no data for. The click type must survive being passed between components as a Parcelable.

Today `createNormalResult`, `createOperateItem` and `createDianpingItem` each accept an `int clickType` parameter, and none of them stores it. The class declares `CLICK_TYPE_MORE` (10), `CLICK_TYPE_DETAIL` (5) and `CLICK_TYPE_DAIL` (1), but nothing in the class refers to them. The search code passes a click action into these factories, so the value is computed upstream and then dropped at the last step. Whatever renders the list has to guess the click behaviour from `resultType` or from which URLs are set. That guess is not the same thing as what the server asked for.

Take `createNormalResult("A", "123", 50.0, CLICK_TYPE_DAIL, null, null)`. Today the resulting item has `resultType` TYPE_NORMAL, name "A", number "123", distance 50.0 and no detail URL, and the 1 is gone. Now call the same factory with `CLICK_TYPE_DETAIL` and a detail URL. That item differs only by its URL, so the caller cannot distinguish "this entry wants a dial" from "this entry wants a detail page" when both a number and a URL are present.

The fix is to give the item a private `clickType` field next to `resultType`, with a read-only getter. I want it private and set only by the factories, matching how `resultType` and the type-specific fields are handled. The public `distance`, `name`, `number` and `hasMore` fields are older habits I don't want to extend. For items built through the no-argument constructor, which the factories and possibly other code use, the field needs a neutral default. I'm adding a `CLICK_TYPE_NONE` constant of 0 for that. It mirrors `TYPE_NONE` being 0 for `resultType` and does not collide with 1, 5 or 10.

`createMoreItem` takes no click type, but its meaning is fixed: clicking it loads the next page. It should set `CLICK_TYPE_MORE` itself. This is the natural home for that constant, which otherwise has no use in the class. Its javadoc example for `createMoreItem(40)` then needs to mention the click type as well, otherwise it describes the item incompletely.

Beyond the raw getter, I'm adding three predicates: `isDialOnClick`, `isDetailOnClick` and `isMoreOnClick`. A bare integer invites every caller to write the same comparisons. The predicates can also fold in the one check that matters, which is whether the entry carries the data the action needs. `isDialOnClick` requires `CLICK_TYPE_DAIL` and a non-empty `number`. `isDetailOnClick` requires `CLICK_TYPE_DETAIL` and a non-empty `merchantDetailUrl`. `isMoreOnClick` requires `CLICK_TYPE_MORE` and `resultType == TYPE_MORE`, because only then does `getNextStart` return a real start index rather than -1. I'm using `TextUtils.isEmpty` because the class already uses it for the same kind of check in `isHasLogo` and `toString`.

An alternative would be to derive the click behaviour inside the class from `resultType` and the URLs, and ignore the parameter entirely. That reproduces the guessing I want to remove, and it contradicts the server's explicit choice. Another alternative would be to normalise unknown click values in the factories, for example mapping anything unrecognised to detail. I don't want to invent meanings. The getter returns exactly what was passed, and the predicates simply answer false for values they don't recognise.

Parcelling is the part that has to be done carefully. `writeToParcel` and `readFromParcel` must use the same order, and the header comment insists on this. If `clickType` were only a field and not parcelled, an item sent through an Intent or Bundle would come back with `CLICK_TYPE_NONE`. The feature would then silently break across components. I'm writing it with `writeInt` after `dianpingRate` and reading it with `readInt` after `dianpingRate`, so every existing field keeps its position. The parcel format is private to this class: both directions live here and are always the same version on the two ends of an in-app transfer, and parcels are not meant to be persisted. Appending one int therefore doesn't disturb anything that relies on the existing order.

Some edge cases. An item from `new HMTResultItem()` reports `CLICK_TYPE_NONE`, and all three predicates are false. That is correct, since nothing was requested. A dianping item built with `CLICK_TYPE_DETAIL` and an empty `detailUrl` reports `getClickType()` as 5, but `isDetailOnClick()` is false. The raw value is still available, and a caller using the predicate won't try to open an empty URL. A TYPE_MORE item always has `clickType` 10, so `isMoreOnClick` is true for every `createMoreItem` result. The `resultType` check inside it only matters if the constant is ever reused elsewhere. Operate items have no distance, but the dial and detail checks don't touch distance, so they behave the same for all three merchant kinds.

Nothing that callers do today changes. The factory signatures stay exactly as they are, so the search code compiles and passes the same arguments. The existing getters, `getDistance`/`getNextStart` and `toString` are untouched, and `toString` still prints the same text. The only observable differences are the new getter and predicates, and one extra int at the end of the parcel.

With the change, `createNormalResult("A", "123", 50.0, CLICK_TYPE_DAIL, null, null)` gives `getClickType()` 1, `isDialOnClick()` true and `isDetailOnClick()` false. `createMoreItem(20)` gives `getClickType()` 10, `isMoreOnClick()` true, `getNextStart()` 20 and `getDistance()` -1, as before. `createOperateItem("B", "", CLICK_TYPE_DAIL, null, null, null)` gives `getClickType()` 1 but `isDialOnClick()` false, because there is no number.

A test should cover several things. Each of the three merchant factories must keep the click type it was given, and `createMoreItem` must report `CLICK_TYPE_MORE`. Each predicate must become false when its data is missing. A write-then-read through a `Parcel` must round-trip `clickType` together with every existing field. That last check guards the field order: if `clickType` were read in the wrong position, `dianpingRate` or the click type would come back wrong, and the round-trip test would show it immediately.

@@ -23,6 +23,10 @@
 	public static final int CLICK_TYPE_DETAIL = 5;
 	public static final int CLICK_TYPE_DAIL = 1;
 	/**
+	 * Click type of items built with the no-argument constructor: no click behaviour was given.
+	 */
+	public static final int CLICK_TYPE_NONE = 0;
+	/**
 	 * Defaults to -1. For TYPE_MORE entries it holds the next start index instead of a distance.
 	 */
 	public double distance = -1;// 距离
@@ -33,6 +37,11 @@
 	 */
 	public boolean hasMore = false;// 是否有更多
 	private int resultType = TYPE_NONE;// 结果类型
+	/**
+	 * What a click on this entry should do: the CLICK_TYPE_* value passed to the factory.
+	 * createMoreItem always uses CLICK_TYPE_MORE.
+	 */
+	private int clickType = CLICK_TYPE_NONE;// 点击类型
 
 	public static final int TYPE_NONE = 0;// ！！无结果类型
 	public static final int TYPE_NORMAL = 1;// 正常结果
@@ -64,6 +73,37 @@
 
 	public String getNumber() {
 		return number;
+	}
+
+	/**
+	 * 点击类型
+	 * 
+	 * @return the clickType given to the factory, CLICK_TYPE_MORE for TYPE_MORE entries, or
+	 *         CLICK_TYPE_NONE for items built with the no-argument constructor
+	 */
+	public int getClickType() {
+		return clickType;
+	}
+
+	/**
+	 * Whether a click should dial getNumber(). False when there is no number to dial.
+	 */
+	public boolean isDialOnClick() {
+		return clickType == CLICK_TYPE_DAIL && !TextUtils.isEmpty(number);
+	}
+
+	/**
+	 * Whether a click should open getMerchantDetailUrl(). False when there is no detail url.
+	 */
+	public boolean isDetailOnClick() {
+		return clickType == CLICK_TYPE_DETAIL && !TextUtils.isEmpty(merchantDetailUrl);
+	}
+
+	/**
+	 * Whether a click should load the next page starting at getNextStart().
+	 */
+	public boolean isMoreOnClick() {
+		return clickType == CLICK_TYPE_MORE && resultType == TYPE_MORE;
 	}
 
 	/**
@@ -225,6 +265,7 @@
 		dest.writeString(merchantDetailUrl);
 		dest.writeString(merchantTag);
 		dest.writeString(dianpingRate);
+		dest.writeInt(clickType);
 	}
 
 	private void readFromParcel(Parcel in) {
@@ -246,6 +287,7 @@
 		merchantDetailUrl = in.readString();
 		merchantTag = in.readString();
 		dianpingRate = in.readString();
+		clickType = in.readInt();
 	}
 
 	/**
@@ -271,14 +313,15 @@
 	}
 
 	/**
-	 * Example: createMoreItem(40) gives resultType TYPE_MORE, distance 40.0 and hasMore true, with
-	 * no name or number.
+	 * Example: createMoreItem(40) gives resultType TYPE_MORE, distance 40.0, hasMore true and
+	 * clickType CLICK_TYPE_MORE, with no name or number.
 	 */
 	public static HMTResultItem createMoreItem(int nextStartIndex) {
 		HMTResultItem instance = new HMTResultItem();
 		instance.resultType = TYPE_MORE;
 		instance.distance = nextStartIndex;//相当于把start值赋值了distance
 		instance.hasMore = true;
+		instance.clickType = CLICK_TYPE_MORE;
 		return instance;
 	}
 
@@ -294,6 +337,7 @@
 		instance.distance = distance;
 		instance.merchantDetailUrl=detailUrl;
 		instance.hitWordArray = hitWordArray;
+		instance.clickType = clickType;
 		return instance;
 	}
 
@@ -309,6 +353,7 @@
 		instance.merchantLogoUrl = logoUrl;
 		instance.merchantDetailUrl = detailUrl;
 		instance.dianpingRate = rate;
+		instance.clickType = clickType;
 		return instance;
 	}
 
@@ -325,6 +370,7 @@
 		instance.distance = distance;
 		instance.dianpingRate = dianpingRate;
 		instance.merchantTag = tag;
+		instance.clickType = clickType;
 		instance.merchantLogoUrl = logoUrl;
 		instance.merchantDetailUrl = detailUrl;
 		return instance;
